Importing a large code file can take a while, because every button becomes its own saved file. During that time the progress dialog cannot be dismissed. Pressing back does nothing, so the user has to wait for the whole import even after picking the wrong file. The import should be cancellable from the progress dialog with the back key. A cancelled import must leave no half-built remotes behind in either remotes folder, and the user should stay on the import screen. An import that had already finished when the cancel arrived should still be reported as it is today.

Today onPreExecute shows the dialog with the four-argument ProgressDialog.show, which makes it non-cancelable. doInBackground then creates the first remote pair in remotes and remotes_new. It reads the text file line by line and writes one ButtonConfig per name/code pair. When every tab of a remote is full, it creates more remote pairs, such as "tv 2" and "tv 3". Nothing in the loop looks for an outside request to stop. The dialog gives the user no way to send one anyway, so the only way out is to wait.

The task already has the right hooks. It is an AsyncTask, so cancel and isCancelled are available. The background step also keeps two lists, names and names_new, holding every directory pair it has made, and removeCreatedRemotes already undoes them on the invalid-code and file-error paths. A cancelled import is a third kind of failure that should undo the same set. So the cleanup can reuse exactly what the other failure paths use, and no new bookkeeping is needed.

To let the user ask for a stop, I switch to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener that calls cancel(false) on the task. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a long import, so only the back key cancels.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread could land in the middle of buttonConfig.save or the asset open. The outcome would then be a truncated button file or an IOException on the 3 path, which would disguise a deliberate cancel as a file error. With cancel(false), the loop decides where to stop. I place the check at the top of each loop iteration, before lineCount is bumped. At that point no button is half written and the name/code state does not matter, because everything is about to be removed.

The loop cannot return from inside the try without also closing the reader. So the check sets a local cancelled flag, declared next to validFile, and breaks. After br.close(), before the validFile test, a cancelled run calls removeCreatedRemotes(names, names_new) and returns a new result code, 4. The order matters. A cancel breaks before any code is validated, so validFile is still true, and the cancelled test has to come first or the run would be reported as a success.

There is one more early exit. The user may press back while the task is queued but before doInBackground has run. If the future was cancelled before it ever started, AsyncTask does not run doInBackground at all and delivers null to onCancelled. If doInBackground did start but isCancelled is already true, creating directories only to delete them again would be wasteful. So the first thing doInBackground does is return 4 when isCancelled is true, before getDir or any mkdir. The lists stay null there, but nothing reads them on that path.

Once cancel has been requested, AsyncTask calls onCancelled(Integer) instead of onPostExecute, whatever doInBackground returned. That creates a race. If the request arrives after the loop has ended and the method is already returning 1, the remotes exist on disk but the user would hear nothing. Deleting them from the UI thread at that point would be the wrong place for file work, and it would also discard a finished result. So onCancelled dismisses the dialog and returns only when the result is null or 4. For any other value it hands the result to onPostExecute, which dismisses the dialog and reports exactly as it does today.

That forwarding is safe for the other codes as well. A result of 2 means the invalid-code path has already removed its remotes and set errorLine, so the failure toast still makes sense. A result of 3 means the file-error path cleaned up, and onPostExecute only dismisses the dialog. Calling dismiss on a dialog that the back key has already cancelled is harmless, since Dialog.cancel dismisses it first.

Here is an example. Take a file of 100 name/code pairs on a layout with two tabs of four by five buttons, which is 40 buttons per remote. Today this produces "tv", "tv 2" and "tv 3", and the dialog cannot be closed until button99 is saved. With the change, suppose the user presses back while the loop is working on line 60. The loop sees isCancelled at the start of reading line 61, breaks, and closes the reader. It then removes "tv" from both remotes and remotes_new and returns 4. By that point button0 to button29 had already gone into "tv". onCancelled only dismisses the dialog, and the import screen stays open with nothing left behind.

In a second example, the user presses back so late that doInBackground has already returned 1. onCancelled receives 1 and forwards it. MainScreen is started with goToMyRemotes, the toast lists "tv", "tv 2" and "tv 3" as before, and the activity finishes. The remotes survive, and the user is told about them.

The header comment currently lists only results 1 to 3 and says onPostExecute does the reporting. I extend it with the cancelled code and with onCancelled. I also update the comment in onPreExecute, which says the dialog is dismissed in onPostExecute. The comment on the invalid-code break stays true.

Callers are unaffected. ImportFileClickListener only constructs the task with a file name and calls execute, and neither the constructor nor the fields change. Results 1, 2 and 3 keep their meaning and their messages. The on-disk layout, the button numbering and the tab entries are untouched. Only a run the user actively cancels behaves differently. No new string resource is needed, because a cancelled import deliberately shows nothing beyond the dialog going away.

A test should pin down several things. After a cancel during the loop, no directory named after the file, or any of its numbered variants created in that run, remains in remotes or remotes_new. This includes the spill-over remotes. onPostExecute must not run for a 4 result, so the screen is not finished and MainScreen is not started. A task cancelled before it starts must reach onCancelled with null without throwing. A cancel that lands after a successful return must still navigate and toast the full list of names. It is also worth checking that a cancelled run never produces an error-line toast, which would happen if the cancelled test came after the validFile test.

@@ -3,15 +3,18 @@
  * where each button is a ButtonConfig with a screen position, saved under per-tab folders.
  * onPreExecute shows a progress dialog. doInBackground creates paired directories in remotes and
  * remotes_new and lays the buttons out in a grid, sized from the view bounds held in static fields
- * of the custom IR screen. It returns 1 on success, 2 for an invalid code and 3 for a file error.
- * onPostExecute then dismisses the dialog and reports; names and errorLine are fields so it can
- * read what the background step produced.
+ * of the custom IR screen. It returns 1 on success, 2 for an invalid code, 3 for a file error and
+ * 4 when the import was cancelled from the progress dialog, in which case every created remote
+ * is removed again. onPostExecute then dismisses the dialog and reports; names and errorLine are
+ * fields so it can read what the background step produced. After a cancel, onCancelled runs
+ * instead and only reports results that were already complete.
  */
 package com.elmetra.htcone.remote;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -49,12 +52,28 @@
     @Override
     protected void onPreExecute(){
         // Runs on the UI thread before the background work, with no title and indeterminate
-        // progress, and is dismissed in onPostExecute.
-        progressDialog = ProgressDialog.show(MyRemoteCustomIRScreen.activity, null, MyRemoteCustomIRScreen.activity.getString(R.string.screen_my_custom_ir_dialog_load_progress), true);
+        // progress, and is dismissed in onPostExecute or onCancelled. Backing out of the dialog
+        // asks the background step to stop and undo what it has created so far.
+        progressDialog = ProgressDialog.show(MyRemoteCustomIRScreen.activity, null, MyRemoteCustomIRScreen.activity.getString(R.string.screen_my_custom_ir_dialog_load_progress), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel(false) lets the reading loop notice the request between buttons, so a
+                // button file is never cut off halfway through being written.
+                ImportRemoteTask.this.cancel(false);
+            }
+        });
+        // Only the back key cancels; a stray tap outside the dialog should not throw away an
+        // import in progress.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
+        // The dialog may already have been backed out of before this step began. Nothing has
+        // been created yet, so there is nothing to undo.
+        if(isCancelled()) {
+            return 4;
+        }
         //Create remote dir inside remotes
         File remotes = MyRemoteCustomIRScreen.activity.getDir("remotes", Context.MODE_PRIVATE);
         //Create new_remote dir inside new_remotes
@@ -92,6 +111,8 @@
         try {
             BufferedReader br= new BufferedReader(new FileReader(file));
             boolean validFile = true;
+            // Set when the loop stops because the import was cancelled from the dialog.
+            boolean cancelled = false;
             try {
                 String line;
                 //Display metrics for buttonSize calculation
@@ -143,6 +164,13 @@
                 int lineCount = 0;
                 //Read the file
                 while((line=br.readLine()) != null){
+                    //Stop between buttons if the import was cancelled
+                    if(isCancelled()) {
+                        // Checked before anything is written for this line, so no button file
+                        // is left half saved. Everything created is removed after the loop.
+                        cancelled = true;
+                        break;
+                    }
                     //Count lines
                     lineCount = lineCount + 1;
                     //Empty row
@@ -263,6 +291,14 @@
                 }
                 //Close the file
                 br.close();
+                //Undo everything if the import was cancelled
+                if(cancelled) {
+                    // Every remote pair made so far, including any spill-over remotes, is in the
+                    // name lists, so the cancelled import leaves nothing behind. This comes
+                    // before the validity check because validFile is still true after a cancel.
+                    MyRemoteCustomIRScreen.removeCreatedRemotes(names, names_new);
+                    return 4;
+                }
                 //Check if file valid
                 if(validFile) {
                     // Success leaves every created remote pair in place.
@@ -332,4 +368,19 @@
             //Reading the file failed
         }
     }
+
+    @Override
+    protected void onCancelled(Integer result){
+        // Called instead of onPostExecute once cancel has been requested. result is null when
+        // the background step never ran, and 4 when it stopped and removed its remotes.
+        if(result == null || result == 4) {
+            //Close the progress dialog, the screen stays open
+            progressDialog.dismiss();
+            return;
+        }
+        // The background step finished before it saw the request, so its outcome stands: the
+        // remotes from a completed import exist and are reported as usual, and the invalid
+        // code and file error paths have already cleaned up after themselves.
+        onPostExecute(result);
+    }
 }
